The launch script is meant to print what happens at each step, but when a step goes differently from the script it dies with a NullPointerException. This happens when the extraction folder is null or missing, when the activity installs no splash completion listener, or when the download screen has no status text. The download run also prints "Nothing in" for the OBB folder without checking it. Every step should instead print what it actually found, so a new user's first launch can still be read when the app misbehaves.

This class is not a test that asserts. Its whole value is the printout of a scripted first launch. Several steps assume the happy path, though, and when the app behaves differently they throw instead of reporting.

The first assumption is in the extraction listing. `getExternalFilesDir(RushHourActivity.EXPANSION_DIR)` can return null when there is no external storage, and `expansion.list()` would then throw. Even with a non-null `File`, `list()` returns null when extraction never created the folder. `Arrays.toString(null)` then prints "null", which says nothing about why. The second assumption is the splash completion. `shadowOf(video).getOnCompletionListener().onCompletion(null)` dereferences the listener directly, so an activity that never installed one ends the run with an NPE. The later lifecycle and the "Calls into the game" line, which are the most useful part of the run, are then lost. The third is in the download run: `findViewById(R.id.statusText)` returns null when the download layout is not what is on screen, and `status.getText()` throws before the screenshot that would show what is on screen.

There is also a printed claim that nothing checks. The download run prints "Nothing in " plus the OBB folder without looking at it. `Device.prepare` probably resets the device state, but if files are already present, the activity will probably find them and skip the download screen. The output would then start with a false statement and the later steps would look inexplicable.

For the folders I want one small private helper that turns a `File` into text. It should give the path and entries when there is a listing, the path followed by "(missing)" when `list()` gives null, and "(no directory)" when the `File` itself is null. I could inline null checks at each site, but the same three cases apply to every folder the script prints, so one helper keeps the wording consistent. For an existing folder it produces exactly "path: [entries]", the same text the extraction line prints today. A successful launch therefore prints the same line as before. For example, with a folder holding main.obb, both the present and the new line print "Extracted into /…/expansion: [main.obb]". With a null directory, the present line throws and the new one prints "Extracted into (no directory)".

For the OBB check in the download run, an empty or unreadable folder keeps the existing "Nothing in " line unchanged. A folder with entries prints "Expansion files already in path: [..]" and notes that the download screen will probably not appear. I do not clear the folder myself, because that would hide the very condition worth reporting.

For the missing completion listener I considered simply skipping the `onCompletion` call and carrying on. The game view and its offsets would then describe a splash that never ended, and the "2-game" screenshot would be mislabelled. Instead the run prints that no listener was installed and the game is never shown, then takes the controller from resumed through pause, stop and destroy. It still prints `ShadowRushHourActivity.calls` before returning, so the native calls made up to that point stay in the output. Taking the listener into a local needs `MediaPlayer.OnCompletionListener`, which is the type the shadow returns, and that means one new import of `android.media.MediaPlayer`.

For the status text, a null view prints that the download screen was not shown and no status text exists. The screenshot still runs in both cases, because a picture of whatever did appear is exactly what helps then.

Nothing a caller uses changes. The class has no outside users, both test names stay the same, and on a normal launch every existing line prints the same text. The cases worth exercising by hand are a run where the activity removes its listener, which should end with the calls printout rather than a stack trace, and a download run with a stray file in the OBB folder, which should name that file.

@@ -11,6 +11,7 @@
 
 import android.app.Application;
 import android.content.Intent;
+import android.media.MediaPlayer;
 import android.os.Looper;
 import android.widget.TextView;
 import android.widget.VideoView;
@@ -63,12 +64,22 @@
         // After this wait, the game has been initialised and the expansion folder can be listed.
         Device.awaitNativeInit();
         File expansion = activity.getExternalFilesDir(RushHourActivity.EXPANSION_DIR);
-        System.out.println("Extracted into " + expansion + ": " + Arrays.toString(expansion.list()));
+        System.out.println("Extracted into " + contents(expansion));
 
         System.out.println("Splash video completes");
         // Robolectric plays no video, so the end of the splash is signalled by calling the
         // completion listener the activity installed. idle then runs whatever that posts.
-        shadowOf(video).getOnCompletionListener().onCompletion(null);
+        MediaPlayer.OnCompletionListener onCompletion = shadowOf(video).getOnCompletionListener();
+        if (onCompletion == null)
+        {
+            // Without a listener the game never replaces the splash, so the launch ends here with
+            // the calls made so far.
+            System.out.println("The activity installed no completion listener, the game is never shown");
+            controller.pause().stop().destroy();
+            System.out.println("Calls into the game: " + ShadowRushHourActivity.calls);
+            return;
+        }
+        onCompletion.onCompletion(null);
         shadowOf(Looper.getMainLooper()).idle();
         // The qualifiers give 800 by 360 pixels at mdpi. That is wider than the 640 by 360 a 16:9
         // frame would need at that height, so this line shows how the view is placed on a wider
@@ -88,7 +99,16 @@
         // calls is not cleared here, because nothing in this test waits on it.
         Application app = RuntimeEnvironment.getApplication();
         Device.prepare(app);
-        System.out.println("Nothing in " + Device.obbDir(app));
+        File obb = Device.obbDir(app);
+        String[] present = obb.list();
+        if (present == null || present.length == 0)
+        {
+            System.out.println("Nothing in " + obb);
+        }
+        else
+        {
+            System.out.println("Expansion files already in " + contents(obb) + ", the download screen will probably not appear");
+        }
 
         // The host binds the download service: Robolectric is given the service's binder
         Intent service = new Intent(app, APKExpansionDownloaderService.class);
@@ -103,7 +123,27 @@
         // Returns the oldest intent passed to startService, or null if none was started.
         System.out.println("Download service started: " + shadowOf(app).getNextStartedService());
         TextView status = activity.findViewById(R.id.statusText);
-        System.out.println("Download screen says: " + status.getText());
+        if (status == null)
+        {
+            System.out.println("Download screen not shown, there is no status text");
+        }
+        else
+        {
+            System.out.println("Download screen says: " + status.getText());
+        }
         Device.screenshot(activity, "3-download");
     }
+
+    // Describes a directory for the printout: its path and entries, or why there are none.
+    // getExternalFilesDir gives null without external storage, and list gives null when the path
+    // does not exist or is not a directory.
+    private static String contents(File dir)
+    {
+        if (dir == null)
+        {
+            return "(no directory)";
+        }
+        String[] names = dir.list();
+        return names == null ? dir + " (missing)" : dir + ": " + Arrays.toString(names);
+    }
 }
